When the verify-bill form is incomplete, tapping the verify button reports only one problem at a time: the first required field that is empty. The user fixes it, taps again, and is stopped by the next one, and a missing location only comes up once every field is in order. On a form with several required fields this is tedious. One tap should tell the user everything that still stands in the way, in form order with the location last, in a single error dialog. When just one thing is missing, the message should read exactly as it does today.

The cause is that checking and building share one loop in `onClick`. For each field the loop finds the widget, tests whether a required one is empty, and appends the code and value to `buffer`. Each test ends in `BasePage.showErrorDialog` followed by `return`, so the first failure hides all the later ones. The location test sits after the loop, which means it is only reached when every required field has passed. Nothing is wrong with the tests themselves; they simply stop too early.

Take a form with a required text field labelled "Consumer Number", a required choice field labelled "City" and an optional text field labelled "Remarks", all untouched, with longitude, latitude and accuracy all empty. Today the first tap gives "Enter Consumer Number" and returns. After that is filled in, the second tap gives "Select City". After a city is chosen, the third tap gives "Location detail not found". The user needs three rounds to learn what was known on the first tap.

With the new code the first tap gives one dialog with three lines: "Enter Consumer Number", "Select City" and "Location detail not found". "Remarks" is not mentioned, because optional fields are skipped before their widget is even looked up. If the user has filled in the number and has a location but has not picked a city, the text is just "Select City", the same string as now, since the line break only goes in between two messages.

The smallest change would be to keep the single loop, replace each `return` with a collected message and test the collection at the end. I decide against that. The loop would then go on past a missing field and run the building half for the fields after it, including the cast and `getCode()` on `spinner.getSelectedItem()`. A spinner with no entries has no selected item, so that call would fail in cases where today the earlier dialog wins and the method has already returned. It would also fill `buffer` with text that is thrown away.

So I separate the two jobs. `findProblems` walks the fields once and only checks; `onClick` calls it right after it has `container`, shows the dialog and returns if there is anything to say, and otherwise goes on to the building loop. That loop loses its checks and keeps its appends untouched, so a form that passes yields the same text as before: a field with code 101 and value 5566 still contributes "101|5566$". The cost is that the "master" or "choice" test and the widget lookup now appear in both loops, which I accept for the sake of a building loop that can no longer stop halfway.

The conditions move over exactly as they stand. A required spinner counts as missing only at position 0, and a required text field only when its length is zero, so a value of blanks still passes. The location counts as missing only when all three of longitude, latitude and accuracy are empty; one non-empty value is enough. Tightening any of these would be a different decision, and it would make forms fail that go through today. An empty field list with a location still produces no dialog, an empty `buffer` and no request.

For the result I use a plain string that is empty when all is well, rather than a list of messages. The dialog takes text, the only question `onClick` asks is whether there is any, and a `StringBuilder` is already how this class assembles strings. A small `addProblem` helper puts the line break in front of every message except the first, so the three places that report something do not each repeat that rule. The location goes last, which matches the order in which the problems surface now.

One visible consequence is that the location message can now appear together with field messages, where before it could only appear alone. That is intended, because obtaining a location may take the user a while and is worth knowing early. The dialog should show a line break as a line break, which is probably true of an ordinary text view but still has to be checked on a device, as does the look of a long list on a small screen.

Outside this method nothing needs to follow. The verify button creates the listener through its one-argument constructor, and the response and error listeners reach the screen through its `holder` field; both keep their form, and the new methods are private. The comment at the top of the class says that the first empty required field stops with a dialog, which stops being true, so it has to describe the combined report instead.

A test should pin down four things. Several missing fields give one dialog with the messages in list order and the location at the end. A single missing field, and a missing location alone, give exactly the present strings without a line break. An empty optional field is never reported and is still sent as its code, a bar and nothing before the dollar sign. A complete form shows no dialog from these checks and builds the same joined text as before.

@@ -1,7 +1,7 @@
 /*
  * Validates the dynamic bill form and sends a verify-bill request. Fields are read in list order,
- * as in the payment listener, and joined as "code|value$"; the first empty required field stops
- * with an error dialog. Some location value is also required, but no SMS PIN is checked. With the
+ * as in the payment listener, and joined as "code|value$". Before that, all empty required fields
+ * and a missing location are reported in one error dialog; no SMS PIN is checked. With the
  * network up it builds the request under "UBVB", wraps it in an envelope for "UB_VerifyBill", and
  * queues a VerifySoapRequest whose reply goes to BillInfoResponseListener or VerifyErrorListener.
  */
@@ -28,32 +28,23 @@
     public void onClick(View v) {
         StringBuilder buffer = new StringBuilder();
         ViewGroup container = (ViewGroup) holder.detail.findViewById(ViewIds.detail_container);
+        // Checked before the request text is built, so the user sees everything missing at once.
+        String problems = findProblems(container);
+        if (problems.length() > 0) {
+            BasePage.showErrorDialog(holder.detail, problems, DrawableIds.error);
+            return;
+        }
         for (int i = 0; i < holder.detail.fields.size(); i++) {
             if (holder.detail.fields.get(i).getType().equalsIgnoreCase("master") || holder.detail.fields.get(i).getType().equalsIgnoreCase("choice")) {
                 Spinner spinner = (Spinner) container.findViewWithTag("spinner" + (holder.detail.fields.get(i).getCode()));
-                if (holder.detail.fields.get(i).isRequired())
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        BasePage.showErrorDialog(holder.detail, "Select " + holder.detail.fields.get(i).getLabel(), DrawableIds.error);
-                        return;
-                    }
                 // The value sent is the code of the spinner's entry at the selected position,
                 // using the same 1-based keys.
                 buffer.append(holder.detail.fields.get(i).getCode()).append("|").append(((OSerDynamicDetail.FieldItem) spinner.getSelectedItem()).getCode()).append("$");
             } else {
                 EditText editText = (EditText) container.findViewWithTag("txtField" + holder.detail.fields.get(i).getCode());
-                if (holder.detail.fields.get(i).isRequired())
-                    if (editText.getText().toString().length() <= 0) {
-                        BasePage.showErrorDialog(holder.detail, "Enter " + holder.detail.fields.get(i).getLabel(), DrawableIds.error);
-                        return;
-                    }
                 // Optional text fields are appended even when empty, as "code|$".
                 buffer.append(holder.detail.fields.get(i).getCode()).append("|").append(editText.getText().toString()).append("$");
             }
-        }
-
-        if ((OSerDynamicDetail.longitude.isEmpty() && OSerDynamicDetail.latitude.isEmpty() && OSerDynamicDetail.accuracy.isEmpty())) {
-            BasePage.showErrorDialog(holder.detail,"Location detail not found", DrawableIds.error);
-            return;
         }
 
         // Empty only when the field list is empty, and then nothing is sent.
@@ -87,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Lists what is still missing, one message per line: the empty required fields in list order,
+     * then the location. Returns an empty string when nothing is missing.
+     */
+    private String findProblems(ViewGroup container) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < holder.detail.fields.size(); i++) {
+            // Optional fields are never reported.
+            if (!holder.detail.fields.get(i).isRequired())
+                continue;
+            String code = holder.detail.fields.get(i).getCode();
+            if (holder.detail.fields.get(i).getType().equalsIgnoreCase("master") || holder.detail.fields.get(i).getType().equalsIgnoreCase("choice")) {
+                Spinner spinner = (Spinner) container.findViewWithTag("spinner" + code);
+                // Position 0 counts as nothing selected.
+                if (spinner.getSelectedItemPosition() == 0)
+                    addProblem(problems, "Select " + holder.detail.fields.get(i).getLabel());
+            } else {
+                EditText editText = (EditText) container.findViewWithTag("txtField" + code);
+                if (editText.getText().toString().length() <= 0)
+                    addProblem(problems, "Enter " + holder.detail.fields.get(i).getLabel());
+            }
+        }
+
+        // One non-empty location value is enough.
+        if (OSerDynamicDetail.longitude.isEmpty() && OSerDynamicDetail.latitude.isEmpty() && OSerDynamicDetail.accuracy.isEmpty())
+            addProblem(problems, "Location detail not found");
+        return problems.toString();
+    }
+
+    // A single message stays free of line breaks.
+    private void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0)
+            problems.append("\n");
+        problems.append(message);
+    }
 }
